The web page test only tries links that a user taps. Checkout pages often reach a pay scheme through a server redirect, with no tap, and nothing here covers that route. Please cover redirected links as well: both pay links must still be taken over with their install message and start nothing, and a redirect back to the same server must stay in the page. For tapped and redirected links alike, also check that a pay link leaves the loaded page where it was, and that an ordinary link raises no install message. All present checks stay.

The request helper in this test builds a WebResourceRequest whose answers are all fixed except the URL. isRedirect always returns false and hasGesture always returns true, so every link handed to the client looks like one the user has just tapped. The client's decisions are therefore only ever checked for that one origin.

That is a narrow view of how pay links arrive. A store page commonly sends the user to a checkout address, and the server answers with a redirect to the pay scheme. The WebView then asks the client about a request that is a redirect and may carry no gesture. If the client ever began to look at either of those two answers, for instance to ignore navigation the user did not start, the present test would stay green while real payments stopped at an address the page cannot load.

Two smaller gaps sit in the same assertions. After the pay links the test checks that no activity was started, but not that the page is still on the store address; a client that returned true and also loaded something else into the WebView would pass. And after the link to /store/next only the return value is checked. The latest toast at that moment is still the one from the second pay link, so a wrong install toast on an ordinary link would go unnoticed.

The natural place for the origin is the request helper. I keep request(String) with exactly the meaning it has now, a tapped link, and let it delegate to an overload with a redirect flag. In the overload isRedirect returns the flag and hasGesture returns its opposite. A redirect that follows a tap may still report a gesture on a real device, so tying the two together is a simplification, but it gives the case furthest from a tap, which is the one most worth pinning. Two independent flags would allow four combinations, and the extra ones would say little more about this screen.

Take the second pay link as an example. Under the present lines the client sees a request with isRedirect false and hasGesture true, it must return true, and the latest toast must be the text of SRC_Cloud_storage_service_install_alipay. In the new case the same URL comes with isRedirect true and hasGesture false, and the expected answer and toast are identical. For /store/next as a redirect the expected answer is false, just as it is for the tapped form.

For the toast check on ordinary links I call ShadowToast.reset() first and then expect shownToastCount() to be 0. Comparing the latest text before and after would be weaker, because a second toast with the same text would look like no toast at all. The reset comes only after both install texts have been checked, so it hides nothing from the earlier assertions.

I put the redirected links in a test method of their own instead of appending them to the existing one. Appended, the redirected first pay link would follow toasts already shown by the tapped links, and a failure would not say at a glance which origin broke. A separate method starts from a freshly opened screen. Inside it the two install texts are checked in turn, so the second comparison also shows that the toast moved on from the first, provided the two strings differ, as they probably do.

A second method needs the same setup, so I move opening the activity and running pending work into a helper, openPage, that takes the URL. The reason for calling idle() moves with it: the load started during setup must have been issued before the last loaded URL is read. The original test still makes that first comparison with the store address itself, and the new one makes it after the pay links. The helper declares throws Exception as the test methods do. The two pay links become constants so that both methods certainly use the same strings; their values do not change.

I assert that the last loaded URL is still the store address only after the pay links, not after the ordinary link. Returning false already hands that link over to the WebView, and calling the client directly performs no navigation in the test, so a check there would describe the shadow more than the screen.

I expect the client to pass all of this, since it probably decides on the URL alone, but that has to be confirmed by running the test. Should the redirected case fail, the screen is what needs attention and the expectation should stay. The comment at the top of the file also has to say that both rules hold for redirects, and the helper's comment can no longer claim that only the URL matters. What the tests pin down is then plain: the origin of a link changes neither who handles it nor what the user is told.

@@ -2,7 +2,8 @@
  * Opens BaseCommonH5Activity on a page of the local test server, finds its WebView and calls the
  * page's WebViewClient directly with built requests. The client must take over links with a pay
  * scheme. With no pay app installed, it shows an install toast and starts nothing. A link back to
- * the same server is left for the WebView to load in the page.
+ * the same server is left for the WebView to load in the page. Both rules hold for a link the user
+ * taps and for one the server redirects to.
  */
 package com.bravora.modulemain.activity;
 
@@ -33,15 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCommonH5ActivityTest extends MainTestHost {
 
+    private static final String WEIXIN_LINK = "weixin://wap/pay?prepayid=wx123&package=1";
+    private static final String ALIPAY_LINK = "alipays://platformapi/startApp?appId=1";
+
     @Test
     public void payLinksAreInterceptedAndOtherLinksStayInThePage() throws Exception {
         // The page lives on the local test server, so loading it needs no network.
         String store = mServer.getBaseUrl() + "/store";
-        BaseCommonH5Activity screen = Robolectric.buildActivity(BaseCommonH5Activity.class,
-                BaseCommonH5Activity.intent(org.robolectric.RuntimeEnvironment.getApplication(), store, "Store", true)).setup().get();
-        // Runs pending work so the load started during setup has been issued before the last
-        // loaded URL is read.
-        idle();
+        BaseCommonH5Activity screen = openPage(store);
         WebView web = findWebView(screen.getWindow().getDecorView());
         assertEquals(store, shadowOf(web).getLastLoadedUrl());
         // Robolectric records the client the activity set, so its decisions can be checked without
@@ -50,18 +50,55 @@
 
         // True means the client handled the link itself and the WebView does not try to load the
         // scheme.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://wap/pay?prepayid=wx123&package=1")));
+        assertTrue(client.shouldOverrideUrlLoading(web, request(WEIXIN_LINK)));
         // The toast asks for the matching pay app to be installed, because the test device has
         // none.
         assertEquals(screen.getString(SrcStringManager.SRC_install_Wechat), ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(web, request("alipays://platformapi/startApp?appId=1")));
+        assertTrue(client.shouldOverrideUrlLoading(web, request(ALIPAY_LINK)));
         assertEquals(screen.getString(SrcStringManager.SRC_Cloud_storage_service_install_alipay), ShadowToast.getTextOfLatestToast());
         // Neither pay link started an activity, because no app on the test device takes those
         // schemes.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Taking over a pay link leaves the page where it was.
+        assertEquals(store, shadowOf(web).getLastLoadedUrl());
 
-        // False means the WebView goes on to load the link inside the page.
+        // False means the WebView goes on to load the link inside the page. The pay toasts are
+        // cleared first, so a count of zero shows that this link asked for no pay app.
+        ShadowToast.reset();
         assertFalse(client.shouldOverrideUrlLoading(web, request(mServer.getBaseUrl() + "/store/next")));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void redirectsFollowTheSameRulesAsTappedLinks() throws Exception {
+        String store = mServer.getBaseUrl() + "/store";
+        BaseCommonH5Activity screen = openPage(store);
+        WebView web = findWebView(screen.getWindow().getDecorView());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A checkout page can answer with a redirect to the pay scheme, without a tap on the link.
+        assertTrue(client.shouldOverrideUrlLoading(web, request(WEIXIN_LINK, true)));
+        assertEquals(screen.getString(SrcStringManager.SRC_install_Wechat), ShadowToast.getTextOfLatestToast());
+        assertTrue(client.shouldOverrideUrlLoading(web, request(ALIPAY_LINK, true)));
+        assertEquals(screen.getString(SrcStringManager.SRC_Cloud_storage_service_install_alipay), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(store, shadowOf(web).getLastLoadedUrl());
+
+        // A redirect within the server stays in the page and shows no toast.
+        ShadowToast.reset();
+        assertFalse(client.shouldOverrideUrlLoading(web, request(mServer.getBaseUrl() + "/store/next", true)));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens the activity on the given page and runs pending work, so the load started during setup
+     * has been issued before the last loaded URL is read.
+     */
+    private BaseCommonH5Activity openPage(String url) throws Exception {
+        BaseCommonH5Activity screen = Robolectric.buildActivity(BaseCommonH5Activity.class,
+                BaseCommonH5Activity.intent(org.robolectric.RuntimeEnvironment.getApplication(), url, "Store", true)).setup().get();
+        idle();
+        return screen;
     }
 
     /**
@@ -79,15 +116,22 @@
     }
 
     /**
-     * A request where only the URL matters: it reports a main-frame GET made by a user gesture,
-     * not a redirect, with no headers.
+     * A tapped link: a request made by a user gesture, not a redirect.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * A request where only the URL and its origin matter: it reports a main-frame GET with no
+     * headers, made either by a server redirect without a gesture or by a user gesture.
+     */
+    private static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
